The 4x4 card from talib, mathloob and muraad always closes column 0 on a fixed total of 16000, written into composeTaskseer. A card for any other total cannot be made. Nothing stops inputs that are too large for that total, either: the closing cell and the three cells after it come out as zero or negative.

Wanted:
- The column-0 total can be chosen when the presenter is built, or changed later.
- 16000 stays the default, so the existing activity behaves as it does now.
- validate refuses inputs that would leave the closing cell below 1, and says so through the usual failure callback.

composeTaskseer fills a 4x4 grid from a chain of offsets. mathloob, muraad and talib are placed in three fixed cells, and the next cells count up from them by one. The cell at [1][0] is then set so that column 0 adds up to a local constant, madhlm, fixed at 16000L. The last three cells, [0][2], [3][3] and [2][1], count on from that closing value. Every number on the card depends on the three inputs except the total itself, which cannot be changed without editing the method.

Following the chain gives the three other column-0 cells in terms of the inputs. [0][0] is muraad + 3, because [2][3], [1][2] and [0][0] are muraad plus one, two and three. [2][0] is mathloob + 2. [3][0] is talib + 1. So the closing value is madhlm minus (muraad + mathloob + talib + 6). The existing comment gives the example mathloob 1, muraad 2, talib 3, which yields 16000 − 12 = 15988, and this formula agrees.

A comment already warns that large inputs push the closing value and the three cells after it below zero. validate does not act on it. It checks only for zeros, one input at a time, and calls onValidationSuccessful otherwise. Take talib 9000, mathloob 5000 and muraad 2000. The other column-0 cells are 2003, 5002 and 9001, which sum to 16006. The closing cell becomes −6 and the cells after it −5, −4 and −3. That grid then goes to the view and on into the PDF.

I want the total to be a setting of the presenter. I keep a field, madhlm, initialised from a public constant DEFAULT_MADHLM of 16000L. composeTaskseer reads that field instead of declaring its own constant. The activity builds the presenter with the one-argument constructor. That constructor delegates to a new two-argument one, passing the default, so the activity gets exactly today's grid. A getter and a setter let the total change between compositions.

The setter rejects zero or negative totals with an IllegalArgumentException. A non-positive total could never produce a positive closing value from positive inputs, and failing at configuration time is clearer than failing on every later validate.

The constructor calls the setter, so that check covers both paths. The setter is public and not final. In principle a subclass could override it and be called before its own fields exist. Nothing subclasses this presenter, and the contract type does not expose the setter, so I accept that.

I considered adding the total to composeTaskseer's parameters or to the contract interface. That would force changes on the contract and every implementer and caller. It would also put the total into the per-call data, when it is really a property of how this presenter builds cards.

I also considered a check inside composeTaskseer itself. That method has no failure callback, though, and it is called after validation has already succeeded. validate is the place where the view expects to hear "no". So the range check goes there, after the three zero checks, keeping their order and messages unchanged.

validate needs the closing value without building the grid. I put the arithmetic in a small private helper, closingValue, with a comment naming the three cells it mirrors. If the chain in composeTaskseer ever changes, both places are next to each other in reading and the comment points at them. Building a whole grid just to read one cell would duplicate the chain instead.

The threshold is a closing value of at least 1. A closing value of 0 means a zero on the card. It happens when the other three column-0 cells sum exactly to the total. Today's comment says negatives appear only above 16000, which is true, but a zero cell is just as wrong for this card.

This is a behaviour change that callers can notice. With the default total, inputs whose sum plus 6 reaches 16000 passed validation before and now fail. For the example above, closingValue gives −6 and the view receives onValidationFailure instead of onValidationSuccessful.

Inputs that worked before keep working:
- mathloob 1, muraad 2, talib 3 still validate and compose to a closing value of 15988.
- With a total of 100, the same inputs close at 100 − 12 = 88, and the last three cells are 89, 90 and 91.
- Negative inputs still pass the zero checks, and pass the new check too while the closing value stays at or above 1. For example, talib −5 with mathloob 1 and muraad 2 gives 16000 − (5 + 3 − 4) = 15996.

The failure message is the awkward part. The existing failures pass a resource string naming the offending field. I cannot add a string resource from this class, and no existing one fits. So the message is a plain sentence that includes the current total. The view probably shows whatever string it receives, much as it shows the field names. Whether it treats those strings as labels rather than messages still has to be checked.

Overflow is outside this change. With inputs near Long.MAX_VALUE, both composeTaskseer and the new sum wrap around, exactly as the composition already does today. The check therefore does not claim to guard against that.

Comments have to follow the change:
- The local constant's comment now says where the total comes from.
- The worked example becomes "with the default total".
- The warning about falling below zero now states the exact condition, the other three cells reaching the total. It also says that validate reports such inputs, while composeTaskseer itself still does not check.
- The comment at the top of validate mentions the new last check.

A test should pin down several things:
- The one-argument constructor yields getMadhlm() of 16000.
- Composing 3, 1, 2 gives [1][0] = 15988 and [2][1] = 15991.
- A presenter built with a total of 100 closes the same inputs at 88.
- Inputs summing with the offsets to exactly the total fail validation.
- Inputs one below that pass, with a closing value of 1.
- The setter and the two-argument constructor throw for 0 and for −1.
- The zero checks still fire first. With talib 0 and huge other inputs, the talib message is reported rather than the range message.

@@ -26,6 +26,15 @@
     private static final String LOGT = "MasjPresenterImpl";
     private String publicFolderName = "SimWorkbench";
     /**
+     * Column-0 total used when no other target is given.
+     */
+    public static final long DEFAULT_MADHLM = 16000L;
+    /**
+     * Target total for column 0 of every composed grid. Starts at DEFAULT_MADHLM and can be set
+     * through the two-argument constructor or setMadhlm.
+     */
+    private long madhlm = DEFAULT_MADHLM;
+    /**
      * Position numbers for the layout, the same 4x4 shape as the composed grid, filled in the
      * constructor.
      */
@@ -39,9 +48,35 @@
 
 
     public TalibMathloobPresenterImpl(TalibMathloobContract.View view) {
+        this(view, DEFAULT_MADHLM);
+    }
+
+    /**
+     * Builds the presenter with a chosen column-0 total. The total must be positive.
+     */
+    public TalibMathloobPresenterImpl(TalibMathloobContract.View view, long madhlm) {
         super(view);
+        setMadhlm(madhlm);
         nari4x4Position = Data.json2DToInteger2D(nariyyi4x4);
 
+    }
+
+    /**
+     * Returns the column-0 total that validate and composeTaskseer currently use.
+     */
+    public long getMadhlm() {
+        return madhlm;
+    }
+
+    /**
+     * Changes the column-0 total for later calls to validate and composeTaskseer. Throws
+     * IllegalArgumentException when the total is zero or negative.
+     */
+    public void setMadhlm(long madhlm) {
+        if (madhlm <= 0) {
+            throw new IllegalArgumentException("madhlm must be positive, got " + madhlm);
+        }
+        this.madhlm = madhlm;
     }
 
     /**
@@ -110,8 +145,9 @@
         // Cells follow the 4x4 position grid. Positions 1-4 count up from mathloob, 5-8 from
         // muraad, 9-12 from talib and 13-16 from the cell that closes column 0.
         Long[][] mother = new Long[4][4];
-        // Target total for column 0, used below to close that column.
-        final long madhlm = 16000L ;
+        // Target total for column 0, used below to close that column. It is the presenter's
+        // current setting, DEFAULT_MADHLM unless it was changed.
+        final long madhlm = this.madhlm ;
         mother[0][3]  = mathloob;
         mother[2][2]  = talib;
         mother[3][1]  = muraad;
@@ -125,11 +161,13 @@
         mother[3 ][0] = mother[2 ][2] + 1 ;
         mother[0 ][1] = mother[3 ][0] + 1 ;
         mother[1 ][3] = mother[0 ][1] + 1 ;
-        // Makes column 0 add up to madhlm. Example: mathloob 1, muraad 2 and talib 3 give 16000
-        // - (5 + 3 + 4) = 15988, and the last three cells become 15989, 15990 and 15991.
+        // Makes column 0 add up to madhlm. Example with the default total: mathloob 1, muraad 2
+        // and talib 3 give 16000 - (5 + 3 + 4) = 15988, and the last three cells become 15989,
+        // 15990 and 15991.
         mother[1 ][0] = madhlm -(mother[0 ][0]  + mother[2 ][0] + mother[3 ][0] )  ;
         // Cells 14 to 16 count on from the closing value. If the other three column-0 cells add up
-        // to more than 16000, the closing value and these three cells fall below zero.
+        // to madhlm or more, the closing value drops to zero or below. validate reports such
+        // inputs, but this method does not check them itself.
         mother[0 ][2] = mother[1 ][0] + 1 ;
         mother[3 ][3] = mother[0 ][2] + 1 ;
         mother[2 ][1] = mother[3 ][3] + 1 ;
@@ -160,7 +198,8 @@
     @Override
     public void validate(long talib, long mathloob, long muraad) {
         // Checks run in this order, so only the first zero input is reported, and negative values
-        // pass.
+        // pass. Last, the inputs must leave the closing cell of column 0 at 1 or more under the
+        // current total.
         if(talib == 0){
             this.getView().onValidationFailure(this.getView().context().getString(R.string.twalib));
             return;
@@ -171,7 +210,20 @@
             this.getView().onValidationFailure(this.getView().context().getString(R.string.al_muraad));
             return;
         }
+        if(closingValue(talib, mathloob, muraad) < 1){
+            this.getView().onValidationFailure("The numbers are too large for a column total of " + madhlm);
+            return;
+        }
         this.getView().onValidationSuccessful();
     }
 
+    /**
+     * Value the closing cell [1][0] gets for these inputs under the current total. Mirrors the
+     * chain in composeTaskseer: [0][0] is muraad + 3, [2][0] is mathloob + 2 and [3][0] is
+     * talib + 1.
+     */
+    private long closingValue(long talib, long mathloob, long muraad) {
+        return madhlm - ((muraad + 3) + (mathloob + 2) + (talib + 1));
+    }
+
 }
